The recommendation screen keeps its loaded result and scroll offset across recreation, but the kept result is never used. After the fragment is recreated, for example on rotation, it ignores the restored result and loads everything again. That shows the progress dialog, and without a network it shows the reconnect view even though a result is at hand. Until the reload finishes, a tap on the large cover does nothing, because its comic or tag target is not restored. A restored result should fill the slots and make the large cover clickable again, with no new request.

Today onResume decides whether to load from two fields. It starts the network check and the request when lastUpdateTime is 0 and updateRecommendTask is null. Otherwise it refills the slots from mComicsRecommendResult, and that branch sets only the comics. lastUpdateTime is a plain field, so a recreated fragment instance starts with it at 0. onCreateView reads "recommends" back into mComicsRecommendResult, but onResume still takes the load branch. The restored result is parcelled, stored and unparcelled, and then never shown. The reload also brings up the cancelable dialog, and onNoneNet replaces the screen with the reconnect view.

The second half of the problem is the click target. objType, objId and comicName are set only inside mGetRecommendCallBack, from the element with index 1. The refill branch in onResume never touches them, and they are not saved. A recreated fragment therefore has objType 0, and the large cover's listener only logs the event until a fresh load succeeds. If a tag-type recommendation is restored, objId also stays 0. The tag callback then refuses to store the tag list, so mSearchTag can never be found.

I want one routine that turns a result into screen state, used both for a fresh response and for a kept one. It puts element i+1 into slot i and skips null elements or empty cover URLs exactly as now. It takes objType, objId and comicName from the element with index 1, and asks the handler to load the tag list when that element is a tag. The callback calls it after storing the result. The refill branch in onResume calls it too, so both paths give the same slots and the same click target. While moving the loop I also drop the second, identical setComic call per slot, which does nothing a single call does not do.

The load condition becomes "no result at hand and none pending": mComicsRecommendResult == null instead of lastUpdateTime == 0. mComicsRecommendResult is assigned only when res_code is "0" or when a saved result is restored. After a failure it stays null, so onResume keeps retrying the full load as before. Within one fragment instance the two conditions agree, because a successful load sets both fields together. They differ only for a recreated instance, and that is the case being fixed. I keep setting lastUpdateTime on success, since other code may still rely on it. I mend the comments that said onResume reads it.

The tag request needs care. If it were sent on every resume, a tag-type recommendation would start a new tag request after each pause. So the routine sends message 4 only while mSearchTag is still null. On a first load mSearchTag is always null, because the tag callback matches only once objId > 0, so the first load behaves as today. On a recreated instance mSearchTag is null again and the tag is resolved anew. After a plain pause and resume with the tag already found, nothing is requested. If the tag request failed, the next resume tries again, both through this message and through the existing request for an empty mDiscoverTags.

Example: a recreated fragment restores a result whose element at position 1 has index 1, objType 1, comic_id "42" and a non-empty cover. Under the present lines onResume sees lastUpdateTime 0 and starts a request with the dialog. Offline, the reconnect view appears, and a tap on the large cover does nothing because objType is 0. Under the new lines the slots are filled from the restored result, objType becomes 1 and objId 42, no recommendation request is made, and a tap opens the comic detail with bookId "42".

Second example: the restored element has objType 3 and comic_id "7". Today objId stays 0, the tag list from onResume is dropped, and the tap does nothing. With the change objId is 7 before the tag list arrives, so the list is stored and a tag with id "7" becomes mSearchTag. The tap then runs the tag search.

A test should recreate the fragment with a saved bundle holding a result and check three things. No ComicsRecommend request starts, the slots show the restored comics, and a tap on the large cover opens the expected target. With a null result in the bundle, a load should still start. After a failed response, the next onResume should still retry.

@@ -91,8 +91,8 @@
             // Clearing the reference first marks the request as finished even when the result is
             // dropped below.
             mDiscoverTagSearchTask = null;
-            // objId stays 0 until a recommendation is loaded, so tags arriving earlier are not
-            // stored and cannot be matched.
+            // objId stays 0 until a recommendation is shown, whether freshly loaded or kept from
+            // before, so tags arriving earlier are not stored and cannot be matched.
             if (result != null && objId > 0) {
                 TagSearchResult tagResult = (TagSearchResult) result;
                 mDiscoverTags.clear();
@@ -159,23 +159,17 @@
     public void onResume() {
         super.onResume();
 
-        // lastUpdateTime is still 0 until a load succeeds, and updateRecommendTask is non-null
-        // while one runs. Together they start a load only if none has succeeded and none is
-        // pending.
-        if (lastUpdateTime == 0 && updateRecommendTask == null)
+        // mComicsRecommendResult is null until a load succeeds or a saved result is restored,
+        // and updateRecommendTask is non-null while a load runs. Together they start a load only
+        // if no result is at hand and none is pending.
+        if (mComicsRecommendResult == null && updateRecommendTask == null)
              NetState.checkNetStateForHardWarn(getActivity(), mLoadTagNetCallBack);
         else
             if (mComicsRecommendResult != null) {
-                // onPause set every slot's comic to null, so the comics are put back from the
-                // cached result. Slots whose element is null or has an empty cover URL stay empty.
-                for (int i = 0; i < items.size(); i++) {
-                    RecommendItem item = items.get(i);
-                    Element e = mComicsRecommendResult.getElements().get(i+1);
-                    if (e == null || e.getComic().getCover_url().equals(""))
-                        continue;
-
-                    item.setComic(e.getComic());
-                }
+                // onPause set every slot's comic to null, and a recreated fragment starts with
+                // empty slots and no click target, so both are put back from the kept result.
+                // Slots whose element is null or has an empty cover URL stay empty.
+                showRecommends(mComicsRecommendResult);
             }
         // The tag list is requested on each resume until one arrives, so a failed tag request is
         // retried on the next resume.
@@ -523,33 +517,9 @@
                     hideNetDisconnetFragment();
 
                     mComicsRecommendResult = (ComicsRecommendResult) result;
-                    for (int i = 0; i < items.size(); i++) {
-                        RecommendItem item = items.get(i);
-                        // Element 0 of the list is never shown; slot i takes element i+1.
-                        Element e = mComicsRecommendResult.getElements().get(i+1);
-                        if (e == null || e.getComic().getCover_url().equals(""))
-                            continue;
-
-                        item.setComic(e.getComic());
-                        item.setComic(e.getComic());
-
-                        // The element with index 1 defines the large cover's click target.
-                        // comic_id must be a decimal integer for parseInt.
-                        Comic comic = e.getComic();
-                        if(e.getIndex() == 1){
-                            objType = comic.getObjType();
-                            objId = Integer.parseInt(comic.getComic_id());
-                            comicName = comic.getComic_name();
-                            if(objType == 3){
-                                // Tag resolution runs through the handler, so the tag request
-                                // starts from the handler's message queue and not inside this
-                                // callback.
-                                handler.sendEmptyMessage(4);
-                            }
-                        }
-                    }
-                    // Set only on success, so onResume keeps retrying the full load after
-                    // failures.
+                    showRecommends(mComicsRecommendResult);
+                    // Set only on success. mComicsRecommendResult likewise stays null after
+                    // failures, so onResume keeps retrying the full load.
                     lastUpdateTime = System.currentTimeMillis();
                 } else
                     showNetDisconnetFragment();
@@ -563,6 +533,37 @@
             return new ComicsRecommendResult();
         }
     };
+
+    /**
+     * Puts element i+1 of the result into slot i and takes the large cover's click target from
+     * the element with index 1. Used for a fresh result and for one kept from before.
+     */
+    private void showRecommends(ComicsRecommendResult recommends) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommendItem item = items.get(i);
+            // Element 0 of the list is never shown; slot i takes element i+1.
+            Element e = recommends.getElements().get(i+1);
+            if (e == null || e.getComic().getCover_url().equals(""))
+                continue;
+
+            item.setComic(e.getComic());
+
+            // The element with index 1 defines the large cover's click target.
+            // comic_id must be a decimal integer for parseInt.
+            Comic comic = e.getComic();
+            if(e.getIndex() == 1){
+                objType = comic.getObjType();
+                objId = Integer.parseInt(comic.getComic_id());
+                comicName = comic.getComic_name();
+                // A tag already found is kept. Otherwise tag resolution runs through the handler,
+                // so the tag request starts from the handler's message queue and not inside the
+                // caller.
+                if(objType == 3 && mSearchTag == null){
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        }
+    }
 
     /**
      * Created on the thread that makes the fragment and handles only message 4.
